Whether an article is a health news item or a knowledge article depends only on how long its id is. Ids shorter than ten characters open the health news detail page, and longer ones are treated as knowledge articles. The entity does not expose this. Each screen repeats the length check on the raw id string, and that check throws when the id is missing. The entity should report which kind of article it holds, including a distinct answer when there is no usable id. Screens could then share one rule instead of each copying a bare number.

The class is a plain holder for one article and its author. It has a String `article_id`, a title, content and read count, the author's name, position, department, hospital, avatar URL and int `doctor_id`, and a selection flag. Every member is a field with a getter and setter. The class says nothing about what kind of article it describes, yet the program relies on such a distinction. The message adapter decides where to send the user with `ace.getArticle_id().length() < 10`. A short id builds a `health_news_detail.html?id=` URL, and otherwise the id is passed along as `KNOWLEDGE_ID`.

That rule belongs to the article. It says how an article id is read, and it has nothing to do with how one screen lays out a list. Today it lives only as a literal in the caller. This causes two problems. The threshold of ten is a magic number that every new screen would have to copy, and the first screen to write `<= 10` would quietly route differently. The caller also calls `length()` on whatever `getArticle_id()` returns. A message whose JSON lacks the id leaves the field null, so the check throws instead of giving a sensible answer.

I want the entity to answer "what kind of article is this" itself. A small nested enum with three values fits: one for health news, one for knowledge, and one for the case where no usable id was set. Two booleans, "is news" and "is knowledge", would seem simpler, but they cannot express the third state without both being false. A caller that only checks one of them would then fall into the other branch by accident. With an enum the "unknown" case is explicit, and a `switch` on it reads naturally at the call site. I still add the two boolean conveniences on top, because the existing caller only ever asks one yes/no question.

The threshold becomes a public constant so any screen can refer to it. I name it after the lower bound of knowledge ids, `KNOWLEDGE_ID_MIN_LENGTH`, with value 10. The caller's condition is a strict `< 10` for news, so ten characters or more means knowledge. A "max length" name for news would invite the off-by-one I want to prevent, since no news id is actually ten long. With the bound named as an inclusive minimum, `length() < KNOWLEDGE_ID_MIN_LENGTH` is literally the caller's test.

The classification method, `getArticleKind()`, first returns the unknown value when `article_id` is null or has length zero. It then returns health news when the length is below the constant, and knowledge otherwise. It reads the raw string without trimming. The caller never trims, and I want identical answers for every non-empty id it already handles. If I trimmed, an id with padding could change sides of the threshold compared with today's routing.

The empty string is the one deliberate difference from the caller's inline rule. There, `""` has length 0, which is less than 10, so it is treated as news and produces a detail URL ending in `id=` with nothing after it. Nothing useful can be shown for that, so I count it as unknown, the same as null. This affects only callers that switch to the new method. The existing inline check keeps behaving exactly as it does, because I do not touch any getter or setter.

Two examples make the rule concrete. For an id of `"12345"`, the caller today computes length 5, sees 5 < 10 and opens the health news page. Under the new method the length is also 5, below `KNOWLEDGE_ID_MIN_LENGTH`, so the kind is health news and `isHealthNews()` is true. For an id of `"a1b2c3d4e5f6"`, the caller computes length 12, which is not below 10, and takes the knowledge branch. The new method likewise returns knowledge, and `isKnowledgeArticle()` is true. For a null id the caller throws a NullPointerException. The new method returns unknown, and both booleans are false.

Nothing else about the data changes. `article_id` stays a String, and its getter and setter keep their names and signatures. Everything the adapter does with them — printing the length, concatenating into a URL, putting it into a bundle — compiles and behaves exactly as before. The new members are additive: a constant, a nested enum and three methods with no setters.

One thing I still have to check is how `ParseJson.getPerson` builds the object. It is probably a reflection-based JSON mapper working from fields or setters. Static fields are normally skipped, and the new methods have no matching setters or fields, so parsing should be unaffected. If the same mapper ever serialises this entity through its getters, `getArticleKind`, `isHealthNews` and `isKnowledgeArticle` could show up as extra properties. The existing `isSelection` accessor is already in that position, so this is not a new kind of risk. It is still worth confirming before relying on serialised output.

Two comments become wrong and need mending. The header says the class "has no nested classes", which is no longer true once the enum exists. I reword it to say the class has one small nested enum for the article kind and otherwise stands as a single item. The javadoc on `article_id` talks only about its type mismatch with `doctor_id`. I extend it to say that the id's length also decides the article kind, pointing at the constant, so someone reading the field learns the rule where the data is declared.

A test should pin down the boundary on both sides. An id of nine characters must be health news, and one of exactly ten must be knowledge. Null and `""` must both be unknown, with both booleans false. A long id must give knowledge regardless of its content, for example all digits, since only the length counts. It should also assert that the constant is 10, so a change to the threshold is a conscious decision rather than an accident.

I leave the adapter as it is. Switching it to the new method is a separate step in another file, and the inline check keeps working meanwhile. Once it switches, the null case stops crashing, and the rule lives in one place that any other screen showing articles can share.

@@ -1,14 +1,35 @@
 /*
  * Holds one article's id, title, content and read count together with its author's name, position,
  * department, hospital, avatar URL and id, plus a boolean selection flag. Unlike most entities
- * here, it does not extend BaseEntity and has no nested classes, so it stands as a single item.
+ * here, it does not extend BaseEntity; apart from one small enum that names the kind of article,
+ * it has no nested classes, so it stands as a single item. The kind (health news or knowledge
+ * article) is told from the length of the article id.
  */
 package com.syvonia.branedor.clinical.entity;
 
 public class ArticleContextEntity {
     /**
+     * Article ids at least this many characters long belong to knowledge articles; shorter,
+     * non-empty ids belong to health news items.
+     */
+    public static final int KNOWLEDGE_ID_MIN_LENGTH = 10;
+
+    /**
+     * The kind of article an id points to, as told by the length of article_id.
+     */
+    public enum ArticleKind {
+        /** A health news item, whose id is shorter than KNOWLEDGE_ID_MIN_LENGTH. */
+        HEALTH_NEWS,
+        /** A knowledge article, whose id is KNOWLEDGE_ID_MIN_LENGTH characters or longer. */
+        KNOWLEDGE,
+        /** No usable id was set: the id is null or empty. */
+        UNKNOWN
+    }
+
+    /**
      * Kept as a String while doctor_id is an int, so the two ids are compared and passed as
-     * different types.
+     * different types. Its length also decides the article kind; see KNOWLEDGE_ID_MIN_LENGTH
+     * and getArticleKind.
      */
     private String article_id;
     private String title;
@@ -77,6 +98,37 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Tells the kind of article from the length of article_id: ids shorter than
+     * KNOWLEDGE_ID_MIN_LENGTH are health news, longer ones are knowledge articles. A null or
+     * empty id gives UNKNOWN. The id is measured as it stands, without trimming.
+     */
+    public ArticleKind getArticleKind() {
+        if (article_id == null || article_id.length() == 0) {
+            return ArticleKind.UNKNOWN;
+        }
+        if (article_id.length() < KNOWLEDGE_ID_MIN_LENGTH) {
+            return ArticleKind.HEALTH_NEWS;
+        }
+        return ArticleKind.KNOWLEDGE;
+    }
+
+    /**
+     * True when the article id marks a health news item; false for knowledge articles and
+     * for a null or empty id.
+     */
+    public boolean isHealthNews() {
+        return getArticleKind() == ArticleKind.HEALTH_NEWS;
+    }
+
+    /**
+     * True when the article id marks a knowledge article; false for health news and for a
+     * null or empty id.
+     */
+    public boolean isKnowledgeArticle() {
+        return getArticleKind() == ArticleKind.KNOWLEDGE;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
